The about screen only looks right when the window is tall enough. In landscape, in split screen or with a large system font, the icon and the two text lines at the bottom are squeezed or cut off, and there is no way to scroll to them. Long row titles are also clipped at the fixed row height and can run underneath the image at the end of the row.

Everything on the page should be reachable and readable at any window height and font size, with a visible gap always left between the list and the icon. On a tall window, the page should look as it does today.

The screen is a single Column that fills the window. Below the title bar and the `line` call it holds a LazyColumn with the two rows, then a Spacer with `weight(1f)`, and then the launcher icon and two text lines. The Spacer turns leftover height into empty space, which is what puts the icon and the text at the bottom edge. That works only as long as there is leftover height.

A Column measures its children without a weight in order, and each of them gets only the height that the earlier ones have left. The weighted Spacer comes last and can shrink to zero, but nothing makes the outer Column scroll. When the window is too short, the rows take their height first, and the icon and the text lines have to share what remains. Whatever does not fit is squashed or clipped.

The LazyColumn looks as if it covers scrolling, but it does not help here. It scrolls its own two rows only, and only when those rows are higher than the space it receives. The content that gets lost sits outside it.

An example makes this concrete. Suppose 180dp remain below the title bar, and the icon with its two lines needs about 150dp, which is my assumption for the arithmetic. The two rows take 2 × 52dp = 104dp, so 76dp are left for content that wants 150dp. The LazyColumn has nothing to scroll because its 104dp fit, and the last text line is probably gone entirely.

What I want is the usual pattern of a footer that sits at the bottom if there is room and scrolls with the page if there is not. The title bar stays outside the scrolling part, so the back icon is always in reach. Below it, a BoxWithConstraints with `weight(1f)` takes the remaining height and exposes it as `maxHeight`. Inside that, a Column uses `verticalScroll` followed by `heightIn(min = maxHeight)` and `Arrangement.SpaceBetween`.

The order of those two modifiers matters. `verticalScroll` removes the upper height limit for its content, and the minimum that comes after it applies to that content. So the Column is at least as high as the visible area and may grow beyond it. `SpaceBetween` then puts any spare height between the rows and the footer, which is the job the weighted Spacer does now. A weighted Spacer cannot stay in the scrolling Column, because a weight has no meaning when the maximum height is unbounded.

For the same 180dp, the new content is 104dp of rows, 24dp of padding above the footer and the assumed 150dp, which makes 278dp. The area therefore scrolls by 98dp and every line can be reached. With 600dp available, the present Spacer is 600 − 104 − 150 = 346dp high. In the new layout, `SpaceBetween` gives 322dp and the footer padding adds 24dp, which is again 346dp, so the icon stays where it is on a tall window.

The 24dp padding is there for the short case. Without it, `SpaceBetween` would have nothing to distribute and the icon would sit directly against the second row. The price is that a page with less than 24dp to spare starts to scroll slightly earlier than strictly necessary, which I accept.

The LazyColumn has to go as part of this. A LazyColumn without its own height limit inside a vertically scrolling parent is measured with infinite height, and Compose throws an exception for that. I could make the whole page one LazyColumn instead, but pinning the footer would then need extra work with the item heights. With only two rows there is nothing to gain from lazy composition, so a plain Column with `list.forEach` keeps the same order and the same 20dp horizontal padding.

An even smaller alternative is to give the LazyColumn the weight and leave the footer fixed. The rows would then scroll in whatever remains, but on a very short window the footer would take nearly all the height and leave a sliver for the rows. With a large font the footer itself could still be clipped. Scrolling both parts together avoids both problems.

The rows have the same weakness on a smaller scale. `height(52.dp)` is exact, so a title that wraps onto a second line at a large font scale does not get more room. At a font scale of 2.0 with linear scaling, 16sp becomes 32dp, so two lines need at least 64dp and cannot fit in 52dp. The title Text is also aligned in the Box without any end padding, so a long title can pass under the 16dp image. I change the height to `heightIn(min = 52.dp)` and give the Text 28dp of end padding, which is the image width plus a 12dp gap. The 8dp of padding above and below the text leaves 36dp for a line within the minimum height, so an ordinary 16sp title still gives a 52dp row and stays centered.

I move the footer into its own composable, because the body of `UsageRecordMain` would otherwise be nested too deeply. The `LocalContext` lookup moves with it, since the package manager lookup is what it is there for. `UsageRecordRow` keeps its name and its parameter: `UsageRecordItemFn` in another package is built from the list and this activity, and it probably calls that function. The settings page opens the activity with a plain Intent, which is not affected. A few comments have to follow as well, namely the header that says the footer is pinned, the note on the row height and the one that explains `remember` through the LazyColumn.

Some things I leave alone on purpose. The row tap, the destinations and the texts do not change. If a footer line becomes so wide that it wraps, the alignment of its lines inside the text block is whatever it is today. `rememberScrollState` saves its position through the saved instance state, so a rotation needs no extra handling, although the offset is limited to the new scroll range.

A Compose test should host `UsageRecordMain` at two sizes. In a tall window, the last text line should be displayed without scrolling and its bottom should sit where the present layout puts it. In a window with about 180dp below the title bar, `performScrollTo` on that last line should succeed and the line should then be displayed, while the title bar is still on screen. A third case with a font scale of 2.0 and a narrow width should check that a row grows beyond 52dp and that the title's bounds do not overlap the image. At the default scale, a row with a short title should measure exactly 52dp.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen built with Compose: a title bar, a two-row list whose taps open
- * EasyPrivacyActivity, and the launcher icon with two centered text lines pinned to the bottom.
+ * EasyPrivacyActivity, and a footer with the launcher icon and two centered text lines. The footer
+ * sits at the bottom edge when the window is high enough; otherwise the list and the footer scroll
+ * together below the title bar.
  * onCreate first sets the window to draw under the status bar with dark status-bar icons, then
  * sets UsageRecordMain as the content. UsageRecordMain composes one UsageRecordRow for each list
  * entry, and each row launches the other activity with an action picked from that row's title
@@ -17,15 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,12 +54,13 @@
     // One row of the list: its title, and a tap opens the page it names.
     @Composable
     fun UsageRecordRow(pair: Pair<Int, Int>) {
-        // A fixed 52dp-high row, with the title at the start edge and a 16dp image at the end
-        // edge, both vertically centered.
+        // A row at least 52dp high, with the title at the start edge and a 16dp image at the end
+        // edge, both vertically centered. It grows when a large font or a long title needs more
+        // than that.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .clickableScaled {
                     // The action depends only on pair.first: R.string.qu gives
                     // ACTION_USER_AGREEMENT, and any other title, including R.string.su, gives
@@ -73,7 +76,11 @@
         ) {
             Text(
                 text = stringResource(pair.first),
-                modifier = Modifier.align(Alignment.CenterStart),
+                // The end padding is the 16dp image plus a 12dp gap, so a long title wraps before
+                // it reaches the image.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = 8.dp, end = 28.dp, bottom = 8.dp),
                 color = AppColors.ColorBlackStrong,
                 fontSize = 16.sp,
                 fontFamily = AppFonts.RegularFontFamily
@@ -92,15 +99,13 @@
     fun UsageRecordMain() {
         // Each entry pairs a title string with its content string
         val list = remember {
-            // remember keeps the same list instance across recompositions, so the LazyColumn is
-            // not handed a new list on every pass.
+            // remember keeps the same list instance across recompositions, so the pairs are not
+            // built again on every pass.
             listOf(
                 Pair(R.string.qu, R.string.t4),
                 Pair(R.string.su, R.string.t5)
             )
         }
-        // Used below for this app's package manager lookup during composition.
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,20 +122,53 @@
                 onIconClick = { finish() }
             )
             line(Modifier, 8.dp)
-            LazyColumn(
+            // This area takes all height left under the title bar, which itself never scrolls.
+            // BoxWithConstraints provides that height to the scrolling column as maxHeight.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .weight(1f)
             ) {
-                // Rows keep list order: the R.string.qu row first and the R.string.su row second.
-                itemsIndexed(list) { index: Int, pair: Pair<Int, Int> ->
-                    UsageRecordRow(pair)
+                // heightIn must come after verticalScroll, so that it sets the minimum height of
+                // the scrolled content. The content then fills the area when it is short, with the
+                // spare height between list and footer, and scrolls when it is higher.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // A plain Column, because a LazyColumn cannot be measured with the unbounded
+                    // height it would get inside verticalScroll.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        // Rows keep list order: the R.string.qu row first and the R.string.su row
+                        // second.
+                        list.forEach { pair ->
+                            UsageRecordRow(pair)
+                        }
+                    }
+                    AboutUsFooter()
                 }
             }
-            // The weighted spacer takes all height left over in the Column, which pushes the icon
-            // and both text lines to the bottom edge; without it they would sit right under the
-            // list.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // The launcher icon with the two text lines under it, centered across the full width.
+    @Composable
+    private fun AboutUsFooter() {
+        // Used below for this app's package manager lookup during composition.
+        val context = LocalContext.current
+        Column(
+            // The top padding keeps the icon off the last row when there is no spare height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+        ) {
             Image(
                 painter = painterResource(R.mipmap.ic_launcher),
                 contentDescription = "",
